The asset browser tabs always open on the first tab, whatever the caller wants to show. A caller that knows which data source the user is after, such as Photos, should be able to pass it in the fragment arguments. The browser should then open on that tab, and fall back to the first tab when it has no such tab.

Today onCreateView inflates the layout, builds the shared tabs list through loadTabs and sets the adapter on the pager. It never chooses a page, so the ViewPager starts at index 0. The arguments already carry the cloud and the data source set, but nothing says which tab should be in front. A caller that opens the browser from a photos flow still lands on Files and the user has to swipe across. I want an optional argument key, exposed as a public constant so callers can put it in the bundle, whose value is an AdobeAssetDataSourceType.

The simplest way to find the matching tab would be to store the type on each tab entry. That needs TabEntry to change, though, and the observer builds entries too. The cleaner route here uses what each entry already carries. Every entry's title comes from getTabTitle, and the known types map to different resource strings, so comparing getTabTitle(requested) against each entry's title finds the right index. I also considered recording the index inside loadTabs. That would mean touching both of its loops and its signature for no gain.

The edge cases follow from the code. If the argument is missing or not an AdobeAssetDataSourceType, the instanceof check fails and nothing changes. If the requested type has no tab, because it is not available on the cloud or not yet ready, no title matches and the pager stays on index 0. If the type is one getTabTitle does not know, the title is empty, and the loop condition on initialTitle.length() stops that from matching an entry that also fell back to "". The selection is made right after setAdapter and before tabLayout.setViewPager, so the strip probably shows the chosen tab once it binds. When the view is restored, the pager's own saved state is probably applied afterwards and still wins. A test should cover one matching case and one missing case.

Example: the data source set is {Files}, the ready list is [Files, Photos], and the new argument is Photos. loadTabs still gives Files, Photos. Today the pager shows Files at index 0. With the new lines it calls setCurrentItem(1, false) and shows Photos. With the argument set to Sketches and no Sketches tab, both versions stay on Files.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AssetDataSourceTabsFragment extends BaseAssetFragment {
+    /**
+     * Optional argument holding the AdobeAssetDataSourceType whose tab is shown first; when that
+     * type gets no tab the pager opens on the first tab as before.
+     */
+    public static final String ARG_INITIAL_DATA_SOURCE = "ARG_INITIAL_DATA_SOURCE";
+
     TabPagerAdapter pagerAdapter;
     ViewPager pager;
     SlidingTabLayout tabLayout;
@@ -161,6 +167,17 @@
         pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager());
         loadTabs();
         pager.setAdapter(pagerAdapter);
+        // Opens on the tab of the requested data source, matched by title, if that source got a tab.
+        Object initialType = getArguments().getSerializable(ARG_INITIAL_DATA_SOURCE);
+        if (initialType instanceof AdobeAssetDataSourceType) {
+            String initialTitle = getTabTitle((AdobeAssetDataSourceType) initialType);
+            for (int i = 0; i < tabs.size() && initialTitle.length() != 0; i++) {
+                if (initialTitle.equals(((TabEntry) tabs.get(i)).title)) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         int id2 = R.id.sliding_tabs;
         View v3 = v.findViewById(id2);
         tabLayout = (SlidingTabLayout)v3;
